The breadcrumb trail lets users tap an earlier crumb, but the click listener only learns that some earlier crumb was tapped, not which one. Screens that want to jump back several steps cannot tell how far to go, and they have to trim the trail themselves one crumb at a time. The listener should be told the tapped crumb and its position. The view should also be able to drop every crumb after the tapped one by itself, when a screen switches that on. Existing listeners must keep working. A tap on a title whose crumb is no longer before the last should be ignored.

Today every title except the last gets a click handler that calls onPreviousItemClick() with no arguments. The loop index i is right there when the handler is built, but the handler never uses it. So a listener on a trail of four crumbs cannot tell a tap on the first from a tap on the third. The header comment admits this gap: it says the listener "does not say which crumb was tapped". The only trimming tool the view offers is removeLastItem, which drops one crumb and redraws. At least one screen already calls removeLastItem, so trimming one step at a time is how the view is used now. A multi-step jump back would need the listener to know the position and then loop over removeLastItem, redrawing the whole row each time.

What I want has two parts. First, the listener learns the position and the Krumb that was tapped. Second, the view can optionally cut the trail back to that crumb itself, so the tapped crumb becomes the current one.

The interface is the compatibility problem. OnPreviousItemClickListener has a single abstract method, and the app is partly Kotlin, so other code probably implements it as a lambda or an object. If I change the signature of onPreviousItemClick(), every implementor breaks. Adding a second abstract method would break lambda conversion too. I will add a default method onPreviousItemClick(int position, Krumb krumb) whose body forwards to the no-argument method. The interface keeps exactly one abstract method, so existing lambdas still compile and still get their call. A listener that wants the details overrides the two-argument method. The view always calls the two-argument form.

I also considered a separate listener interface with its own setter. That would leave two listeners that both fire for the same tap, and callers would have to guess which one runs first. Extending the existing interface keeps one notification path, which matches the "one OnPreviousItemClickListener" the header describes.

For trimming I add a public removeItemsAfter(int position). It drops everything after the crumb at position through items.subList(position + 1, items.size()).clear() and then redraws once. This also helps callers that trim from code rather than from a tap. Its bounds are strict. A position below 0 or at or beyond items.size() throws IndexOutOfBoundsException with a message giving the position and the trail size. If position is already the last crumb, nothing changes and there is no redraw, in the same spirit as removeLastItem doing nothing on an empty trail. I did not make -1 mean "clear everything". removeAllItems already does that, and a silent meaning for a negative index would hide bugs in callers.

Trimming on tap is behind a boolean field, trimOnPreviousItemClick, with setTrimOnPreviousItemClick and isTrimOnPreviousItemClick. It defaults to false, so no existing screen changes how it behaves. Like the listener setter, the trim setter does not redraw. The handler reads the field when the tap fires, and nothing drawn depends on it.

In drawItems, the inline lambda becomes a call to a private handlePreviousItemClick(position). Because i changes on every pass, the loop copies it into a final local before the lambda captures it. The handler does the real work. It looks up the Krumb, trims if trimming is on, then notifies the listener with the position and that Krumb. It reads the Krumb before trimming, but trimming only removes crumbs after position, so the tapped crumb survives anyway. Trimming comes before the notification so that a listener calling getSize or getItems sees the trail that is on screen, ending at the tapped crumb. The comment on the new interface method states this ordering so listeners can depend on it. Trimming runs drawItems from inside a child's click handler, which removes that child. On Android the click is already being delivered at that point, and detaching the view while its listener runs is safe.

Then there is stale state. getItems hands out the live list, and the field's own comment warns that changing it from outside does not redraw. So titles may be on screen whose positions no longer match the list. Say a caller removes the last element through getItems and a title drawn earlier is then tapped. Its position may now be the last index, or past the end. items.get would then return the current crumb or throw, and removeItemsAfter would throw for a position past the end. The handler therefore returns early when position >= items.size() - 1, because such a crumb is no longer a previous item. This is the one change a caller could notice without opting in. Today a stale tap still calls onPreviousItemClick(); now it calls nothing. The task says so explicitly, and I extend the comment on the items field to mention it. If the list has grown instead, the position is still a valid previous crumb, and the listener gets whatever Krumb is at that position now. That is the best the view can do without a redraw.

A concrete example: a trail A, B, C, D, and the user taps B. Under the present lines, the no-argument onPreviousItemClick() fires and the trail stays at four crumbs with D current. With trimming off under the new lines, the trail also stays at four crumbs. The view calls onPreviousItemClick(1, B), and for an old listener the default forwards to the no-argument method, so it sees exactly what it sees today. With trimming on, the trail becomes A, B and is redrawn. There is now one separator, A carries the previous-item colour and a click handler, and B is the plain current crumb. After that the listener gets (1, B) and getSize() returns 2.

A second example covers the stale case. The trail A, B, C is drawn, and a caller then removes C through getItems without a mutator. Tapping B, position 1, now meets a list of size 2, so 1 >= 1 and the tap is ignored. Before this change the listener would have fired with no arguments.

Several comments have to change to stay true. The file header must now say that the listener gets the tapped crumb and its position, that trimming can happen first, and that neither setter redraws. The class javadoc should mention the trimming option. The comment above the click handler in drawItems should say that both the listener and the trim flag are read at click time. The comment saying the last crumb "is not clickable" stays correct, because only titles before the last get a handler.

I see nothing else that must change. removeLastItem, removeAllItems and the style setters are untouched. The uses I know of are a call to removeLastItem and a visibility change, and both compile and behave as before. The new interface method depends on Java 8 default methods. The Android toolchain desugars these for older API levels, and the project's Kotlin and androidx setup probably already relies on that level of Java support, though this should be checked against its minSdk.

Tests should pin down several things. removeItemsAfter on A, B, C, D at position 1 leaves A, B. At position 3 it leaves the list unchanged and does not redraw, which shows as the same child view objects remaining. At -1 and at 4 it throws IndexOutOfBoundsException. performClick on the second title with trimming on leaves two crumbs and calls the two-argument method with (1, B) after the trim. With trimming off, the list is unchanged and a lambda listener still gets its no-argument call. A stale tap after removing the last crumb through getItems calls nothing and throws nothing.

@@ -3,9 +3,10 @@
  * whenever that list or a style setting changes. Each mutator stores its input and then calls
  * drawItems. drawItems removes every child and adds, for each crumb, a separator image (never
  * before the first) followed by a title TextView. Every title except the last gets the
- * previous-item colour and a click listener. That listener reports to the one
- * OnPreviousItemClickListener but does not say which crumb was tapped. Setting the listener does
- * not redraw, because the click handlers read the field when they fire.
+ * previous-item colour and a click listener. That listener passes the tapped crumb and its
+ * position to the one OnPreviousItemClickListener and, when trimming is switched on, first drops
+ * every crumb after the tapped one. Setting the listener or the trimming does not redraw, because
+ * the click handlers read both fields when they fire.
  */
 package com.obvomex.wishapos.breadcrumbs.krumbsview;
 
@@ -26,19 +27,32 @@
 
 /**
  * A breadcrumb trail in one row: the crumbs' titles in order, with the separator icon between them.
- * The crumbs before the last are tappable and tell the OnPreviousItemClickListener.
+ * The crumbs before the last are tappable and tell the OnPreviousItemClickListener which crumb
+ * was tapped; optionally the trail is cut back to that crumb first.
  */
 public class KrumbsView extends LinearLayout {
     public interface OnPreviousItemClickListener {
         void onPreviousItemClick();
+
+        /**
+         * Called with the tapped crumb and its position in the trail, counted from 0 at the first
+         * crumb. If trimming is on, the trail already ends at that crumb when this runs. The
+         * default forwards to the no-argument method, so existing listeners keep working.
+         */
+        default void onPreviousItemClick(int position, Krumb krumb) {
+            onPreviousItemClick();
+        }
     }
 
     /**
      * getItems hands out this live list, so changing it from outside does not redraw until one of
-     * the mutators runs.
+     * the mutators runs. Taps on titles drawn before such a change are checked against the list
+     * as it is when they fire.
      */
     private final List<Krumb> items = new ArrayList<>();
     private OnPreviousItemClickListener onPreviousItemClickListener;
+    /** When true, tapping a previous crumb drops every crumb after it before the listener runs. */
+    private boolean trimOnPreviousItemClick;
     private Typeface typeface;
     /**
      * These three are resource ids, where 0 means unset; drawItems then skips the separator, the
@@ -79,6 +93,23 @@
         }
     }
 
+    /**
+     * Drops every crumb after the one at position, which becomes the last and current crumb.
+     * Nothing changes and nothing is redrawn if position is already the last crumb.
+     *
+     * @throws IndexOutOfBoundsException if position is not a crumb of the trail
+     */
+    public void removeItemsAfter(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a trail of " + items.size() + " crumbs");
+        }
+        if (position < items.size() - 1) {
+            items.subList(position + 1, items.size()).clear();
+            drawItems();
+        }
+    }
+
     public void removeAllItems() {
         items.clear();
         drawItems();
@@ -107,6 +138,18 @@
 
     public void setOnPreviousItemClickListener(OnPreviousItemClickListener listener) {
         onPreviousItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a previous crumb also drops the crumbs after it, so the trail
+     * follows the user back without the listener trimming it one crumb at a time. Off by default.
+     */
+    public void setTrimOnPreviousItemClick(boolean trim) {
+        trimOnPreviousItemClick = trim;
+    }
+
+    public boolean isTrimOnPreviousItemClick() {
+        return trimOnPreviousItemClick;
     }
 
     private void drawItems() {
@@ -137,15 +180,31 @@
                 if (previousItemTextColor != 0) {
                     title.setTextColor(ContextCompat.getColor(getContext(), previousItemTextColor));
                 }
-                // The field is read at click time, so a listener set after drawing still receives
-                // the taps.
-                title.setOnClickListener(v -> {
-                    if (onPreviousItemClickListener != null) {
-                        onPreviousItemClickListener.onPreviousItemClick();
-                    }
-                });
+                // The fields are read at click time, so a listener or trimming set after drawing
+                // still applies to the taps.
+                final int position = i;
+                title.setOnClickListener(v -> handlePreviousItemClick(position));
             }
             addView(title);
         }
     }
+
+    /**
+     * Runs when the title of the crumb at position is tapped: trims the trail back to that crumb
+     * if trimming is on, then tells the listener which crumb it was.
+     */
+    private void handlePreviousItemClick(int position) {
+        // The live list may have shrunk since these titles were drawn; a crumb that is no longer
+        // before the last is not a previous item any more, so the tap is ignored.
+        if (position >= items.size() - 1) {
+            return;
+        }
+        Krumb krumb = items.get(position);
+        if (trimOnPreviousItemClick) {
+            removeItemsAfter(position);
+        }
+        if (onPreviousItemClickListener != null) {
+            onPreviousItemClickListener.onPreviousItemClick(position, krumb);
+        }
+    }
 }
